The test host repeats the same knowledge in several places. The package prefix for actions, broadcasts and extras is typed out three times. Three query methods each carry their own idea of what "the broadcast named X" means: two match on a ".broadcast." suffix, and statuses matches on ".STATUS_CHANGE" alone. Every start repeats the startCommand arguments, and the constructor starts from a counter value that it treats differently from every later start.

Each of these facts should live in one place, so that a renamed prefix, a change to broadcast matching or a change to start-id numbering is made once. Callers must see the same behaviour: the same extras keys, the same start ids and the same query results.

Host builds the same strings and makes the same calls in several places. The literal "id.exampledev.sholawatmuhammadnabina." begins the EXTRA constant, the broadcast actions added to the IntentFilter and the action prefix in action(). If that prefix ever changed, three separate literals would have to change together. Missing one would leave the receiver listening for actions the service never sends, and the only sign would be a failure in await after its ten-second timeout.

Matching a broadcast by name has the same problem. broadcast and count each test endsWith(".broadcast." + name). statuses uses its own endsWith(".STATUS_CHANGE"), which is a looser rule. I want one private predicate that all three use. It will compare the whole action against a BROADCAST prefix plus the name. BROADCAST is the same prefix the constructor now hands to filter.addAction, so recording and querying cannot drift apart.

Switching from endsWith to equals looks like a change in behaviour, so I checked that it is not one. Only intents that pass the filter reach the list, so every recorded action is BROADCAST followed by one of nine names without dots. For a name shorter than the recorded suffix, the dot of ".broadcast." would have to fall inside that suffix, which has no dots, so endsWith fails just as equals does. For a longer name, ".broadcast." would have to appear twice at the end of the prefix, and it does not. So the two tests agree for every name a caller can pass.

Two examples. broadcast("DOWNLOAD") against a recorded "…AudioCache.broadcast.DOWNLOADED" returns null today, and still returns null. broadcast("ERROR") against "…AudioCache.broadcast.ERROR" returns that intent both ways. statuses("two") keeps reading FILE and STATUS through EXTRA, which keeps the same string value. EXTRA also stays a compile-time constant, so `Host.EXTRA + "ERROR_MESSAGE"` in the tests is unaffected.

PREFIX has to be declared above EXTRA. A simple-name reference to a static field before its declaration does not compile. PREFIX and BROADCAST stay private, because no caller needs them; action() and EXTRA remain the public faces.

The start ids are the other duplication. The constructor calls startCommand(0, startId) with the field initialised to 1. send and both branches in runStartedServices call startCommand(0, ++startId). That makes two conventions for one counter, and the field's comment exists only to explain the mismatch. I will start the field at its default of 0 and route every start through one private generic helper that pre-increments. The constructor then gets id 1 and the first send gets 2, exactly as now. The comments on the field and on the constructor line are rewritten to say this.

The helper is generic in T extends Service and returns ServiceController<T>. That lets the constructor keep assigning a ServiceController<AudioCacheService> to controller. It also lets the wildcard-typed controllers in runStartedServices be passed in through capture. I considered passing the intent to the helper too. That does not fit, because a new controller receives its intent from buildService while an existing one needs withIntent, so the helper takes a controller that already holds its intent.

With the helper in place, the two branches in runStartedServices differ only in how the controller gets its intent. So the branch now either builds, creates and stores a new controller, or calls withIntent on the stored one, and a single startCommand follows. Create still runs before startCommand. Ids are still drawn in queue order.

One small shift is that the new controller is stored in started just before its first startCommand instead of just after. Nothing reads started during that call. A service that starts another service only queues an intent, which the same while loop handles on a later pass, so the order of ids and instances is unchanged.

The comment in broadcast that explains why "DOWNLOAD" does not match DOWNLOADED moves to the predicate's javadoc, since that is where the rule now lives; the "newest match wins" part stays with the loop. No test needs to change. The existing tests already cover the behaviour: the DOWNLOADED path lookup, the single LOADED count, the single ERROR status history for "two", and the AudioCacheSaver instance that must be stopped by itself. That last one depends on runStartedServices reusing one controller per class.

@@ -38,9 +38,18 @@
 final class Host {
 
     /**
+     * Shared by the actions, broadcasts and extras of the cache services.
+     */
+    private static final String PREFIX = "id.exampledev.sholawatmuhammadnabina.";
+    /**
      * Prefix for extra keys; statuses appends FILE and STATUS to it to read a status broadcast.
      */
-    static final String EXTRA = "id.exampledev.sholawatmuhammadnabina.extra.";
+    static final String EXTRA = PREFIX + "extra.";
+    /**
+     * Prefix of every broadcast action; the receiver records only the names listed in the
+     * constructor.
+     */
+    private static final String BROADCAST = PREFIX + "AudioCache.broadcast.";
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
@@ -51,9 +60,10 @@
     final Map<Class<?>, ServiceController<? extends Service>> started = new HashMap<>();
     final ServiceController<AudioCacheService> controller;
     /**
-     * The first startCommand uses 1; every later one pre-increments, so the first send uses 2.
-     */
-    private int startId = 1;
+     * The last start id handed out; every startCommand pre-increments it, so the constructor's
+     * uses 1 and the first send uses 2.
+     */
+    private int startId;
 
     Host() {
         try {
@@ -70,7 +80,7 @@
         // the list.
         for (String name : new String[] {"STATUS_CHANGE", "ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED",
                 "DELETED", "ERROR", "SAVED", "LOADED", "CANCELLED"})
-            filter.addAction("id.exampledev.sholawatmuhammadnabina.AudioCache.broadcast." + name);
+            filter.addAction(BROADCAST + name);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -78,12 +88,13 @@
                 broadcasts.add(intent);
             }
         }, filter);
-        // create runs before startCommand, as Android does, with flags 0 and start id 1.
-        controller = Robolectric.buildService(AudioCacheService.class, action("START")).create().startCommand(0, startId);
+        // create runs before startCommand, as Android does; startCommand gives flags 0 and start
+        // id 1.
+        controller = startCommand(Robolectric.buildService(AudioCacheService.class, action("START")).create());
     }
 
     static Intent action(String name) {
-        return new Intent("id.exampledev.sholawatmuhammadnabina.AudioCache.action." + name);
+        return new Intent(PREFIX + "AudioCache.action." + name);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,7 +106,15 @@
 
     void send(Intent intent) {
         // Always delivers to the same instance, so service state carries over between sends.
-        controller.withIntent(intent).startCommand(0, ++startId);
+        startCommand(controller.withIntent(intent));
+    }
+
+    /**
+     * Delivers the controller's current intent with flags 0 and the next start id from the shared
+     * counter.
+     */
+    private <T extends Service> ServiceController<T> startCommand(ServiceController<T> service) {
+        return service.startCommand(0, ++startId);
     }
 
     void runStartedServices() {
@@ -106,10 +125,13 @@
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
                 ServiceController<? extends Service> service = started.get(type);
+                // A new instance takes the intent from buildService and an existing one from
+                // withIntent; either way one startCommand follows.
                 if (service == null)
-                    started.put(type, Robolectric.buildService(type, intent).create().startCommand(0, ++startId));
+                    started.put(type, service = Robolectric.buildService(type, intent).create());
                 else
-                    service.withIntent(intent).startCommand(0, ++startId);
+                    service.withIntent(intent);
+                startCommand(service);
             } catch (ClassNotFoundException ex) {
                 throw new AssertionError(ex);
             }
@@ -142,10 +164,9 @@
      * The last broadcast of the given name, or null.
      */
     Intent broadcast(String name) {
-        // Scans from the end so the newest match wins. Matching on the ".broadcast." suffix means
-        // "DOWNLOAD" does not match "…broadcast.DOWNLOADED".
+        // Scans from the end so the newest match wins.
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (broadcasts.get(i).getAction().endsWith(".broadcast." + name))
+            if (is(broadcasts.get(i), name))
                 return broadcasts.get(i);
         }
         return null;
@@ -154,8 +175,16 @@
     int count(String name) {
         int count = 0;
         for (Intent intent : broadcasts)
-            count += intent.getAction().endsWith(".broadcast." + name) ? 1 : 0;
+            count += is(intent, name) ? 1 : 0;
         return count;
+    }
+
+    /**
+     * Whether the intent is the broadcast of the given name. The whole action is compared, so
+     * "DOWNLOAD" does not match the DOWNLOADED broadcast.
+     */
+    private static boolean is(Intent intent, String name) {
+        return intent.getAction().equals(BROADCAST + name);
     }
 
     Intent awaitBroadcast(String name) {
@@ -169,7 +198,7 @@
         List<String> statuses = new ArrayList<>();
         for (Intent intent : broadcasts) {
             // Keeps broadcast order, so the list reads as the file's status history, oldest first.
-            if (intent.getAction().endsWith(".STATUS_CHANGE") && key.equals(intent.getStringExtra(EXTRA + "FILE")))
+            if (is(intent, "STATUS_CHANGE") && key.equals(intent.getStringExtra(EXTRA + "FILE")))
                 statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
         }
         return statuses;
